When the user changes the search text or the type while an examine list request is still running, the answer to the old query can arrive last and replace the list for the new one. The screen then shows documents that do not match what is being searched for, and nothing corrects it until the next load. A list result that belongs to a search or type the same LiveData has since moved away from should no longer be delivered. Pages of the query still in use must keep arriving, and examineNo must behave as before.

Today getExamineList builds an Observable from the search text, the type and the page number, and its onSuccess writes the result straight into the LiveData it was given. Nothing between the answer arriving and setValue asks whether that answer is still wanted. Whichever response lands last therefore wins, and that is decided by the network rather than by the user.

The conditions for this are ordinary. FileExamineViewModel passes the same fileExamineLd for every call and varies only the search text, type and page, so two overlapping requests write to one holder. Suppose the user searches for "a" and then for "ab" before the first answer is back. If "ab" returns first and "a" second, the present lines call setValue with the "ab" page and then with the "a" page, so the observer ends up with results for "a" under a search box that says "ab". With the new lines the "ab" page is delivered, and when the "a" page arrives its query is no longer the current one for that LiveData, so onSuccess returns before setValue.

The repository is the right place for the check because it is where request and response meet. By the time a PageResult reaches the LiveData, I have no sign that it carries the search text it answers, so an observer probably could not filter it reliably. The callback, on the other hand, can simply hold on to the query it was started for.

The bluntest rule would be that every new list request invalidates all earlier ones on the same LiveData. I don't want that, because the page number is also an argument. If page "2" of a search is requested while page "1" is still on its way, both belong to the list being built, and dropping page "1" would leave a hole that does not exist today. So the thing I track is the pair of search text and type, and the page number stays out of it. Requests for "a" page "1" and "a" page "2" share one ExamineQuery, and both results are delivered just as they are now.

Comparing the strings at delivery time would nearly be enough, but it misses one sequence. If the user goes from "a" to "ab" and back to "a", a late page "3" from the first "a" would match by text even though the list has started over. For that reason trackQuery creates a fresh ExamineQuery whenever the pair changes, and isCurrentQuery compares by identity. Strings are compared only when deciding whether a new request continues the current query. That comparison tolerates null on either side, so a missing search text does not become a new way to crash.

Cancelling the older subscription was the other candidate, and it would save some traffic. It would also mean holding a Disposable per LiveData, clearing it on every way a request can end, and relying on how the shared observer and transformer react to being disposed halfway. Ignoring the answer in onSuccess needs none of that. Other callbacks of an outdated request run as they do now; only the write to the LiveData is skipped.

The current query has to be kept per LiveData, not once for the whole repository. The instance is shared, so a single field would let one screen's search discard another screen's results. Because the repository outlives its callers, I use a WeakHashMap: its values hold only two strings and never point back at the key, so an entry does not keep an abandoned LiveData alive. The opening comment says that no reference is kept and that every result is written, and both statements need correcting.

setValue has to run on the main thread, and the callers probably start their requests there too, but I can't be sure of the second part from this code. Since WeakHashMap is not safe for concurrent use, both helpers are synchronized. They only do a lookup and perhaps a put, so the lock costs next to nothing.

Two consequences are worth knowing. If the newer request fails, a late answer to the older one no longer fills the list; I think that is right, since that answer would be for the wrong search. And if some screen deliberately loads two types into one LiveData at the same time, only the type asked for last would still arrive. Nothing I know of the program suggests that, but it should be checked against the screens.

A test should drive a fake WorkApi whose answers can be released in any order. It should pin that "a" released after "ab" leaves the "ab" page in place, that two pages of one search both arrive, that a late answer from before a return to "a" is ignored, and that two LiveData objects with different searches do not affect each other.

@@ -2,8 +2,10 @@
  * Holds one shared instance that wraps the WorkApi Retrofit service and turns two API calls into
  * LiveData updates. Each method builds an Observable from the API, applies the BaseModel compose()
  * transformer, and subscribes with a BaseObserver. That observer hands the subscription to
- * addDisposable and writes whatever result reaches onSuccess into the MutableLiveData supplied by
- * the caller. The caller owns and observes that LiveData; the repository keeps no reference to it.
+ * addDisposable and writes the result that reaches onSuccess into the MutableLiveData supplied by
+ * the caller. List results are skipped when that LiveData has since been asked for another search
+ * text or type. The caller owns and observes the LiveData; the repository refers to it only weakly
+ * once its requests are done.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine.repository;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * function 数据层，管理远程数据
@@ -29,6 +32,12 @@
 
     //API
     private WorkApi api;
+
+    /**
+     * The query each list LiveData was last asked for. The keys are weak, so an entry does not
+     * keep a LiveData alive after its owner has dropped it.
+     */
+    private final Map<MutableLiveData<PageResult<Map<String, String>>>, ExamineQuery> currentQueries = new WeakHashMap<>();
 
     /**
      * Private so that the holder class below is the only creator; the API proxy is fetched once
@@ -51,7 +60,50 @@
         private static final FileExamineRepository modle = new FileExamineRepository();
     }
 
+    /**
+     * The search text and type shared by all pages of one list. Instances are told apart by
+     * identity, so going back to an earlier search counts as a new query.
+     */
+    private static class ExamineQuery {
+        private final String searchStr;
+        private final String type;
+
+        private ExamineQuery(String searchStr, String type) {
+            this.searchStr = searchStr;
+            this.type = type;
+        }
+
+        private boolean matches(String searchStr, String type) {
+            return same(this.searchStr, searchStr) && same(this.type, type);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Returns the current query of liveData, starting a new one if the search text or type changed.
+     */
+    private synchronized ExamineQuery trackQuery(MutableLiveData<PageResult<Map<String, String>>> liveData, String searchStr, String type) {
+        ExamineQuery query = currentQueries.get(liveData);
+        if (query == null || !query.matches(searchStr, type)) {
+            query = new ExamineQuery(searchStr, type);
+            currentQueries.put(liveData, query);
+        }
+        return query;
+    }
+
+    private synchronized boolean isCurrentQuery(MutableLiveData<PageResult<Map<String, String>>> liveData, ExamineQuery query) {
+        return currentQueries.get(liveData) == query;
+    }
+
+    /**
+     * Loads one page into liveData, unless liveData has moved on to another search text or type
+     * by the time the result arrives.
+     */
     public void getExamineList(final MutableLiveData<PageResult<Map<String, String>>> liveData, String searchStr, String type, String pageNum) {
+        final ExamineQuery query = trackQuery(liveData, searchStr, type);
         //得到Observable
         Observable<PageResult<Map<String, String>>> observable = api.getExamineList(searchStr, type, pageNum);
         //执行订阅操作
@@ -63,6 +115,10 @@
 
             @Override
             public void onSuccess(PageResult<Map<String, String>> result) {
+                //查询条件已变更，丢弃过期的结果
+                if (!isCurrentQuery(liveData, query)) {
+                    return;
+                }
                 //成功失败都要返回，所以可以把实体都放进去
                 liveData.setValue(result);
             }
